A rank row only works when its root view is tagged with an Integer position. An untagged row crashes on unboxing and a wrongly tagged row crashes on the cast. Such rows should show the rank the model already carries, so the list still binds.

Today the binder reads `rootView.getTag()`, casts it to Integer and shows that number plus three. The offset exists because the top three sit in the header. The comment on those lines states the weak point itself. A null tag throws on unboxing and any other tag type throws on the cast. In both cases the whole row bind fails. The model passed in carries a rank field, and the file's header comment names it as the one that is deliberately not used. That field is probably called `rank`, and it is the obvious value to show when no usable position tag exists.

I keep the tag as the first choice, because the list below the header depends on the tag plus the offset. I only change what happens when the tag is not an Integer. An `instanceof Integer` check covers both failure cases in one branch, null and foreign types, without a try/catch. A catch would also hide unrelated errors. I do not switch everything over to `info.rank`. That would change the numbers in the existing list, where the tag is authoritative. I use `String.valueOf(info.rank)` so the text works whether the field is a number or a string. I still have to check that field's type.

The header comment says the rank comes from the tag and not from the model. That becomes false once the fallback exists, so I reword it. The inline comment that says the tag "must be an Integer" also no longer holds, and I replace it with one that describes the fallback. Nothing else in the bind changes: avatar, name, money and level styling stay as they are. A test should show that an Integer tag of 1 still gives "4". It should also show that a null tag and a String tag both give the model's rank instead of throwing.

Examples: with tag 1, the present code shows "4" and the new code still shows "4". With no tag, the present code throws a NullPointerException before any text is set. The new code sets `rank_num_id` to the model's rank, for example "12" when that field holds 12, and the rest of the row binds normally.

@@ -1,7 +1,7 @@
 /*
  * Binds one rank_item row below the header from a single RankInfoModel. The displayed rank comes
- * from the root view's tag, not from the model's rank field. Money and level are styled the same
- * way as the header slots.
+ * from the root view's tag when it is an Integer, and otherwise from the model's rank field. Money
+ * and level are styled the same way as the header slots.
  */
 package com.zm.tsz.module.tab_home.rank.model;
 
@@ -48,11 +48,16 @@
         rank_go_id.setVisibility(View.GONE);
 
         Log.i("view.getTag()","view.getTag():=="+rootView.getTag());
-        // the list below the header starts after the top three
-        int  number=((Integer)rootView.getTag());
-        // The root tag must be an Integer: a null tag fails on unboxing and any other type fails
-        // the cast. Example: tag 1 shows rank 4.
-        rank_num_id.setText(String.valueOf(number+3));
+        Object tag = rootView.getTag();
+        if (tag instanceof Integer) {
+            // the list below the header starts after the top three. Example: tag 1 shows rank 4.
+            int  number=((Integer)tag);
+            rank_num_id.setText(String.valueOf(number+3));
+        } else {
+            // Without an Integer tag (null or another type) the row shows the model's own rank
+            // instead of failing on unboxing or on the cast.
+            rank_num_id.setText(String.valueOf(info.rank));
+        }
         ImageLoader.getInstance().display(mContext, info.user_img, R.drawable.gerenziliao_toux, R.drawable.gerenziliao_toux, rank_img_id);
         rank_name_id.setText(info.user_name);
         // The money text is "￥" plus DensityUtil.formatMoney(benefit), then sized by
